When several record groups in one batch share the same smallest ingroupseq, the order in which they are split and executed is not defined. The record-group DataSet is sorted by ingroupseq alone, so ties keep whatever order the groupBy step happens to produce. Account types in the same bill group share one context, so the order they run in can change the results. Ties should be broken in a fixed, reproducible way by the record-group key, so the same input always runs its record groups in the same order.

Inside reduce, the record groups come from one chained expression. It copies the DataSet, groups by divideBasis, divideBasisValue, calRange, calDimension, calDimensionValue, accountType and isEmptyRange, takes min("ingroupseq") and then orders by "ingroupseq" alone. getGroupList turns that into the list that drives mergeCalRangeData. The splits land in a LinkedHashMap and the account types are created by walking calRangeDataMap.values(), so the execution order is probably the order of groupList. That makes the sort on rptSet the only thing that decides the order.

The problem is ties. The rows are sorted by ingroupseq and then by bizbillentryid, calbilltype and grouptype. That sort only makes sense if several rows can share one ingroupseq, so one bill position can feed more than one record group. Take, for example, a different account type or calculation range. Two such groups then have the same minimum ingroupseq and the sort has nothing to compare. Their relative order is whatever groupBy emitted, and a grouping step makes no promise about that. All account types of the batch share the same AccountTypeContext, and the group bills are cached there. Running them in a different order can therefore produce different outcomes for the same data. That is a reproducibility defect in the pipeline this class owns.

I fix it where the order is decided. I keep "ingroupseq" as the primary key and append the seven record-group key fields as tie-breakers, in the same order they are grouped by. These fields identify a record group uniquely within the grouped result, so after this sort no two rows of rptSet are ever equal. The result is a total order that does not depend on how groupBy behaves. Relying on orderBy being stable would not help, because the order coming in from groupBy is itself undefined. Sorting groupList in Java after getGroupList would also work, but it would reach into map keys by string and duplicate type handling that the DataSet sort already does.

The grouping key list now appears twice, once for grouping and once for ordering. I pull it into one private constant and build the order-field array from it once, as "ingroupseq" followed by the key fields. The two can then never drift apart. The chained expression moves into a small private method that builds the record-group DataSet. reduce then reads rptSet from that method and the rest of reduce stays as it is. Both constants are static, so the class's serialisation, with its fixed serialVersionUID, is unaffected. The constructor and the reduceGroup usage keep exactly the same signature.

Here is an example. Group A has calRange 1 and accountType "X". Group B has calRange 2 and accountType "W". Both have the same divideBasis and divideBasisValue, and both have min ingroupseq 3. Today rptSet compares them only on ingroupseq, finds them equal, and leaves them in groupBy's order, which can be B before A. With the new order fields, divideBasis and divideBasisValue are still equal and calRange decides, 1 before 2. A always runs first, whatever groupBy did. Now take a second pair with min ingroupseq 2 and 5. The primary key already separates them, so their order is unchanged.

The columns of rptSet do not change. The same fields are grouped and ingroupseq is still the aggregated column, so getGroupList and mergeCalRangeData should see the same maps as before. Only the order among ties differs. The tie order is lexical on the key fields and carries no business meaning. It is only a fixed order. Null values in calDimensionValue or similar fields are probably handled by the DataSet sort the same way for every run, which is all determinism needs. Boolean isEmptyRange should also sort consistently, though that still has to be checked against how the algo engine orders that type.

The file's header comment says the record groups are ordered by their smallest ingroupseq. That stays true, but I extend it to say that ties are broken by the group key. Otherwise the comment would leave out the part that now matters. No other comment describes the ordering.

A test should feed one batch in which two record groups share a minimum ingroupseq but differ in calRange or accountType. It should assert that the account types are created in key order, and that the order stays the same when the input rows are shuffled. A second case with distinct minimum ingroupseq values should confirm that the primary ordering is unchanged.

@@ -2,7 +2,9 @@
  * Runs one group of rows through the account-type pipeline of the abstract base class. It builds a
  * DataSet from the group and a context bound to the collector. It then derives the distinct record
  * groups, keyed by divide basis, range, dimension, account type and empty-range flag, and orders
- * them by their smallest ingroupseq. It sorts the rows by ingroupseq, bizbillentryid, calbilltype
+ * them by their smallest ingroupseq; groups that share that value are ordered by the group key
+ * fields, so the execution order never depends on the order groupBy happens to emit them in.
+ * It sorts the rows by ingroupseq, bizbillentryid, calbilltype
  * descending and grouptype descending, then caches them in the context. The sorted rows are split
  * per record group, and an IAccountType is made for each split and run by execute. The DataSet is
  * closed by try-with-resources.
@@ -26,8 +28,33 @@
 
     private static final long serialVersionUID = 3755512488177842536L;
 
+    // Fields that identify one record group; also used to break ties between groups.
+    private static final String[] RECORD_GROUP_FIELDS = new String[]{
+            "divideBasis", "divideBasisValue", "calRange", "calDimension", "calDimensionValue"
+            , "accountType", "isEmptyRange"
+    };
+
+    // Record groups are ordered by their smallest ingroupseq, then by the group key fields.
+    private static final String[] RECORD_GROUP_ORDER_FIELDS = buildRecordGroupOrderFields();
+
     public InAccountTypeFunction (RowMeta rowMeta, CommonInfo commonInfo,Map<Long, CostAccount> costAccountMap) {
         super(rowMeta,commonInfo,costAccountMap);
+    }
+
+    private static String[] buildRecordGroupOrderFields() {
+        String[] fields = new String[RECORD_GROUP_FIELDS.length + 1];
+        fields[0] = "ingroupseq";
+        System.arraycopy(RECORD_GROUP_FIELDS, 0, fields, 1, RECORD_GROUP_FIELDS.length);
+        return fields;
+    }
+
+    /**
+     * Groups the rows into record groups with their smallest ingroupseq. Groups sharing the same
+     * ingroupseq are ordered by the group key fields, so the order is the same on every run.
+     */
+    private DataSet buildRecordGroupSet(DataSet dataSet) {
+        return dataSet.copy().groupBy(RECORD_GROUP_FIELDS).min("ingroupseq").finish()
+                .orderBy(RECORD_GROUP_ORDER_FIELDS);
     }
 
     public void reduce(Iterable<RowX> iterable, Collector collector) {
@@ -36,11 +63,7 @@
             // 创建上下文
             AccountTypeContext ctx = createContext(collector);
             //记录组处理
-            DataSet rptSet = dataSet.copy().groupBy(new String[]{
-                    "divideBasis", "divideBasisValue", "calRange", "calDimension", "calDimensionValue"
-                    , "accountType", "isEmptyRange"
-            }).min("ingroupseq").finish()
-                    .orderBy(new String[]{"ingroupseq"});
+            DataSet rptSet = buildRecordGroupSet(dataSet);
             // 按核算/分摊记录组处理
             List<Map<String, Object>> groupList = getGroupList(rptSet);
             //数据按照单据归组归集排序
